The networking clients can only be tuned through their endpoint URLs. The on-disk HTTP cache is always attached with a fixed 50 MiB limit, and the base client never sets connect, read or write timeouts. There is no way to turn the cache off or resize it, for example on a low-storage device or in a test run that must not reuse stale responses. Slow endpoints also cannot get longer timeouts without a code change. The cache size and the three timeouts should be settable through system properties, as the base URLs already are. When nothing is set, the clients must behave exactly as they do now.

Today the module reads three base URLs from system properties at class load and falls back to hard-coded defaults. That is the only knob it offers. The base client built in provideBaseClient always gets a new Cache over an "http" folder in the app's cache directory, sized by the private constant cacheSize, which is 50 × 1024 × 1024 bytes. The builder is given nothing else. The api client comes from newClientBuilder, which calls newBuilder on the base client and adds the HeaderInterceptor, so whatever the base client carries is inherited by all three Retrofit interfaces.

That gives two gaps, and both come from the base client being fully hard-coded. First, the disk cache cannot be resized or switched off. A device short on storage still reserves up to 50 MiB. An instrumented run that wants every request to reach the server still gets cached responses. Second, no timeout is ever set, so every endpoint lives with OkHttp's built-in defaults. The XML endpoint and the geolocation endpoint are different services from the JSON one and may well be slower, but there is nowhere to say so.

The URLs already use a pattern: a static final field initialised from System.getProperty with a default, read once when the class loads. I will follow it for the new settings so the module has one consistent way of being configured. Long.getLong is the natural standard-library call. It reads and parses the property in one step. The two-argument form returns the given default when the property is unset or does not parse, and the one-argument form returns null in those cases.

For the cache I add a long field, cacheSizeBytes, initialised with Long.getLong("weather.http.cache.size", cacheSize). The int constant widens to long, and the Cache constructor takes a long, so nothing else changes type. I keep cacheSize itself as the documented default rather than folding it away. A value of zero or less means no cache. In provideBaseClient, the Cache is created and handed to builder.cache only when cacheSizeBytes is greater than zero. I prefer that over passing the value straight into Cache, because the disk LRU underneath probably rejects a non-positive size with an exception. That would turn a request to switch caching off into a crash the first time the client is provided.

For timeouts I add three nullable Long fields, for connect, read and write, read without a default. Null means the property was absent or unparseable, and in that case the builder is left untouched for that timeout. This is deliberate. I could write OkHttp's current defaults into the code as explicit numbers, but then this class would quietly pin values the library owns. Leaving unset timeouts alone means that with no properties the builder sees exactly the calls it sees today, which are cache and then build.

Applying the timeouts goes into a small static helper, applyTimeouts. It takes the builder and the three nullable values, sets each non-null one in milliseconds through connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS, and returns the builder. I make it static and pass the values in, instead of reading the static fields inside it. That way a plain JVM test can exercise it without setting system properties before class load, which cannot be redone once the class has loaded. It sits next to newClientBuilder, which already has the same shape: a static, @NonNull helper over OkHttpClient.Builder. TimeUnit comes from java.util.concurrent, so the only new import is that one.

Defining the timeouts on the base client rather than on the api client is intentional. newClientBuilder copies the base client's settings through newBuilder, so the api client and all three Retrofit interfaces inherit the timeouts and, when enabled, the cache, with no change to any Retrofit provider. Anything else that injects the base client by its name gets the same limits. That seems right for a property described as "the HTTP timeouts" rather than "the API timeouts".

Some example values make this concrete. With no properties set, cacheSizeBytes is 52,428,800, which is greater than zero, so a Cache of that size over the "http" folder is attached. All three timeout fields are null, so applyTimeouts sets nothing, and the result is the same client as today. With -Dweather.http.cache.size=0 and -Dweather.http.read.timeout.ms=30000, no cache call is made at all. The base client, and through newBuilder the api client, then has no Cache, and the read timeout is 30,000 milliseconds while connect and write stay at the library defaults. With -Dweather.http.cache.size=abc, Long.getLong falls back to cacheSize and the 50 MiB cache is kept.

Edge cases follow from the same choices. Zero as a timeout goes through to OkHttp, which treats it as no timeout, so that is allowed. A negative timeout also goes through, and OkHttp probably rejects it with an IllegalArgumentException when the setter runs during provision. I leave that to the library instead of clamping, because silently turning a negative value into something else hides a configuration mistake. A negative cache size, by contrast, simply means "off", the same as zero. I document both in the field comments so the asymmetry is stated, not discovered.

An unparseable value is silently ignored, which matches Long.getLong and is no worse than today. The URLs have a sharper failure, a null HttpUrl, but a typo in a size or timeout falling back to the default is harmless. Because the fields are read once at class load, changing a property later in the process has no effect. That is already true for the URLs, and the comment says so.

The comments must stay true. The class header says the base client comes "with an on-disk cache" and that all three interfaces share "one api client and its cache". Both now need the qualification that the cache is optional and that the timeouts come from properties too. The javadoc on newClientBuilder says newBuilder copies settings "including its Cache, so both clients read and write one cache". I reword it to say the Cache, if one is attached, and any timeouts are copied. The inline comment in provideBaseClient about each call creating a new Cache over the same folder stays, with a note that a size of zero or less attaches none. The javadoc on cacheSize still describes the constant accurately, since it remains the default.

Nothing a caller relies on changes shape. The provider signatures, qualifier names, the public URL fields and newClientBuilder are untouched. The generated factories that hold an ApiModule keep working with the same constructor. The new fields and helper are package-private, so nothing outside the package can come to depend on them by accident.

A test should pin down several things. First, applyTimeouts with three nulls returns a builder whose built client matches a fresh builder's connect, read and write timeouts. Second, each non-null value shows up in the matching accessor, for example readTimeoutMillis() giving 30000 for 30000 passed in, while the other two stay at their defaults. Third, a negative value throws. On the cache side, a base client built with a positive size has a non-null cache() of that maxSize. The disabled path is easiest to check by asserting that a base client built under a zero size has a null cache(), and that the api client derived through newClientBuilder is null there too.

@@ -1,10 +1,10 @@
 /*
  * Builds the networking graph: three endpoint base URLs read from system properties, a base HTTP
- * client with an on-disk cache, a header-adding client derived from it, three Retrofit interfaces
- * and a repository wrapping them. Data flows from the base client to the api client and into each
- * Retrofit build, which also takes a JSON or XML converter and the Rx call adapter. Singleton
- * scope gives one instance per component, so all three interfaces share one api client and its
- * cache.
+ * client with an optional on-disk cache and optional timeouts (also read from system properties),
+ * a header-adding client derived from it, three Retrofit interfaces and a repository wrapping
+ * them. Data flows from the base client to the api client and into each Retrofit build, which also
+ * takes a JSON or XML converter and the Rx call adapter. Singleton scope gives one instance per
+ * component, so all three interfaces share one api client, its timeouts and its cache, if any.
  */
 package com.brinedor.weather.di.modules;
 
@@ -20,6 +20,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,6 +40,24 @@
      * Cache limit in bytes: 50 × 1024 × 1024 = 52,428,800, i.e. 50 MiB.
      */
     private static final int cacheSize = 50 * 1024 * 1024;
+
+    /**
+     * Cache limit actually used, in bytes, read once when the class loads. The
+     * weather.http.cache.size system property replaces the cacheSize default; zero or a negative
+     * value turns the on-disk cache off. A value that does not parse as a long falls back to the
+     * default.
+     */
+    static final long cacheSizeBytes = Long.getLong("weather.http.cache.size", cacheSize);
+
+    /**
+     * Optional base client timeouts in milliseconds, read once when the class loads. A property
+     * that is unset or does not parse leaves its field null, and the client keeps OkHttp's own
+     * default for that timeout. Zero means no timeout; a negative value is rejected by OkHttp when
+     * the client is built.
+     */
+    static final Long connectTimeoutMillis = Long.getLong("weather.http.connect.timeout.ms");
+    static final Long readTimeoutMillis = Long.getLong("weather.http.read.timeout.ms");
+    static final Long writeTimeoutMillis = Long.getLong("weather.http.write.timeout.ms");
     private final Context context;
 
     /**
@@ -89,13 +108,16 @@
 
     @Provides @Singleton @Named("base_client")
     OkHttpClient provideBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
         // Cached responses go under an http folder in the app's cache dir; each call creates a new
-        // Cache over that same folder.
-        File cacheDirectory = new File(context.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-
-        return new OkHttpClient.Builder()
-                .cache(cache)
+        // Cache over that same folder. With a size of zero or less no Cache is attached at all.
+        if (cacheSizeBytes > 0) {
+            File cacheDirectory = new File(context.getCacheDir(), "http");
+            builder.cache(new Cache(cacheDirectory, cacheSizeBytes));
+        }
+
+        return applyTimeouts(builder, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
                 .build();
     }
 
@@ -112,8 +134,9 @@
     }
 
     /**
-     * newBuilder copies the base client's settings, including its Cache, so both clients read and
-     * write one cache while only the derived client adds the header interceptor.
+     * newBuilder copies the base client's settings, including its Cache, if one is attached, and
+     * its timeouts, so both clients read and write one cache and time out alike while only the
+     * derived client adds the header interceptor.
      */
     @NonNull
     static OkHttpClient.Builder newClientBuilder(OkHttpClient okHttpClient,
@@ -121,6 +144,26 @@
 
         return okHttpClient.newBuilder()
             .addInterceptor(headerInterceptor);
+    }
+
+    /**
+     * Sets each timeout whose value is non-null, in milliseconds, and leaves the others at the
+     * builder's current values. Returns the same builder.
+     */
+    @NonNull
+    static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, Long connectMillis,
+        Long readMillis, Long writeMillis) {
+
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis != null) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeMillis != null) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     /**
